The gold coin detail screen gives the user nothing to go on when no records arrive. If the request fails, the list stays blank and the only way to try again is to leave the screen and open it once more. If the request succeeds but the account has no records, the screen is just as blank, so the two cases look alike. The screen should say in place that there are no gold records yet, or that loading failed, and in the failed case let the user tap that message to load again. Screens with records should look as they do now.

The list on this screen is filled from one place only, the 200 branch of onResponse, where a new GoldDetailAdapter is set on goldListview. The onError callback and the default branch both hand over to OkHttpClientManager.doFail and do nothing to the screen itself. So after a failure goldListview has no adapter, and after a 200 with no records it has an adapter with no rows. To the user both are an empty area under a title.

The two cases need different answers. An empty account is a normal result and only needs a sentence. A failed load is something the user may well fix by trying again, and nothing in either failure path offers that. doFail probably shows its message briefly, but I have to treat that as a guess, and whatever it does should stay. I therefore want a message that remains on the screen, in addition to doFail and not in place of it.

For the view I create a TextView in initView and attach it with addContentView, centred by FrameLayout.LayoutParams. That way I make no assumption about which container holds goldListview, and no layout resource has to change. The obvious alternative is ListView.setEmptyView. It shows its view whenever the adapter is missing or empty, which includes the time the first request is still running, and it also hides the list, which could move whatever sits next to it. A view that I show only when a request has ended avoids both. The two sentences are Chinese constants in the class, which fits the Chinese text already written in the error log call; moving them to string resources later would be easy.

A small helper, showHint, takes the text and whether a tap may reload. It sets the text, makes the view clickable or not, and makes it visible. The order in initView matters a little: setOnClickListener turns clickable on by itself, so the helper has to set the flag explicitly each time, and for the no-records sentence it sets it to false. The listener hides the view first and then calls requestGoldDetail. Hiding it there removes the old failure text while the new request runs, and leaves nothing to tap a second time until that request ends.

To tell whether there are records I ask the adapter through isEmpty, which every list adapter has. I prefer that to looking into response.getPage().list, because the adapter is what the list actually draws from, and the question then needs no knowledge of how the page holds its records. It is asked after setAdapter, so the existing steps in the 200 branch run exactly in their present order.

Take a response with code 500. At present the default branch calls doFail with the message and "500", and the list area stays blank. With the change the same doFail call happens first, then "加载失败，点击重试" appears in the centre, and a tap hides it and sends the request again. Take a response with code 200 and zero records: today the user gets an empty list, afterwards the same empty list with "暂无金币记录" over it, which does not react to a tap. With code 200 and three records, isEmpty is false, the hint stays hidden, and the three rows appear as they do now.

A retry can itself fail, and then the same path shows the failure text again, so the user can go on trying. Each attempt opens its own progress dialog through requestGoldDetail, just as the first one does. Some error codes may lead doFail to another screen, such as a login; that still has to be checked, but a hint left underneath would do no harm and would even be useful on coming back. MyhomeAdapter opens this activity with a plain intent, and nothing about that changes.

A test should pin down four outcomes: a network error shows the failure text and a tap sends a second request; a code other than 200 does the same and still reaches doFail; a 200 without records shows the no-records text and a tap sends nothing; a 200 with records shows no hint. One more case is worth having, a failure followed by a successful retry, where the hint must be gone and the rows present.

@@ -2,6 +2,8 @@
  * Shows the user's gold coin records. On creation it posts to goldcoin/list with no parameters
  * while a progress dialog is shown. On code 200 it fills the list with a new GoldDetailAdapter
  * over the response page's list. Any other result goes to OkHttpClientManager.doFail.
+ * When a request ends with nothing to list, a centred hint says whether there are no records or
+ * the loading failed; after a failure, a tap on the hint sends the request again.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private ListView goldListview;
     private Activity mContext;
     private Dialog dialog;
+    private static final String HINT_NO_RECORDS = "暂无金币记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private TextView hintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,30 @@
         backBtn.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.title_tv);
         goldListview = (ListView) findViewById(R.id.gold_listview);
+
+        // The hint lies over the layout and stays hidden until a request ends without records.
+        hintTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintTv.setVisibility(View.GONE);
+                requestGoldDetail();
+            }
+        });
+        addContentView(hintTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint; a tap on it reloads the records only if canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintTv.setText(text);
+        hintTv.setClickable(canRetry);
+        hintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,7 +108,7 @@
                 LogUtilLwq.e("liwq", "请求失败");
                 // The dialog is passed to doFail, which gets the network error text and no code.
                 OkHttpClientManager.doFail(dialog, getString(R.string.net_error), null, mContext);
-
+                showHint(HINT_LOAD_FAILED, true);
             }
 
             @Override
@@ -93,12 +124,16 @@
                         GoldDetailAdapter goldDetailAdapter = new GoldDetailAdapter(mContext, response.getPage().list);
                         goldListview.setAdapter(goldDetailAdapter);
                         goldDetailAdapter.notifyDataSetChanged();
+                        if (goldDetailAdapter.isEmpty()) {
+                            showHint(HINT_NO_RECORDS, false);
+                        }
                         break;
                     default:
                         // dialog is set to null above when it was showing, so doFail then gets null for it,
                         // together with the server's msg and code as strings.
                         OkHttpClientManager.doFail(dialog, String.valueOf(response.msg),
                                 String.valueOf(response.code), mContext);
+                        showHint(HINT_LOAD_FAILED, true);
                         break;
                 }
             }
